The scrolling global notice gives no trace of what it does. When a notice flashes by, never appears, or stays on screen, nothing in logcat says whether the text was missing, where the window was placed, when the scroll began, or whether the dialog closed because the scroll finished or because something else closed it. Make each of these outcomes readable from the device log, including how long the scroll ran and any close that comes before its end. Keep the notice's wording out of the log. What the user sees, and when the notice closes, must stay as it is.

The dialog's life depends on a chain of steps that all pass in silence. It sets its window attributes, checks the text, hands the text to `marqueeLayout`, calls `startMarquee()`, and then waits for `onAnimationEnd` to call `dismiss()`. If any link misbehaves, the result on screen is a banner that vanishes, stays put or shows nothing, and the log offers no way to tell these causes apart.

Several branches hide a decision. `onAnimationEnd` does nothing at all when `isShowing()` is false, so a late callback looks exactly like no callback. Window setup is skipped without a word if there is no window. The empty-text check calls `dismiss()` without recording that it did, and null and an empty string are treated alike there. Those are the points where a line of log is worth having, and I want one for each outcome rather than a general trace of every method.

The most useful figure is how long the scroll ran. A notice that ends after a few milliseconds points at the layout or its animation, while one that runs for seconds and is then closed points elsewhere. So I take a time stamp just before `startMarquee()` and work out the difference when the end is reported. It has to be taken before the call, because an animation with no duration might report its end from inside it. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during the scroll would make the figure meaningless.

The other gap is a close that does not come from the marquee, for instance an owner calling `dismiss()`. Logging only in `onAnimationEnd` would miss it. I could override `dismiss()`, but that is also the path the normal end takes, and it can be called on a dialog that is not shown. `onStop()` is the better hook, as the platform calls it when a shown dialog is actually being taken down. A boolean, `marqueeEnded`, is set before `onAnimationEnd` dismisses, so the normal path stays quiet in `onStop()` and only an early close produces a warning.

Take a notice with the text "hello" that scrolls for 6000 ms. Today logcat holds nothing from this class. With the new lines it holds the window offset, then "starting marquee, text length 5", then "marquee ended after 6000 ms, dismissing". If something closes the same notice at 1500 ms, the last line is instead a warning reading "closed 1500 ms after the marquee started, before it ended". Should the end callback still arrive afterwards, it is logged as "marquee ended after" the time passed so far, with the remark that the dialog is not showing.

An empty string deserves its own look. The present code calls `dismiss()` and then goes on to set the text and start the marquee anyway. Because this happens in `onCreate`, before the dialog counts as shown, the dismissal probably has no effect. The log will now say "notice text is empty, requesting dismissal" followed by "starting marquee, text length 0", which makes that sequence plain. Returning early or moving the check would alter what the user gets, so I leave the flow alone; it is a separate decision that these lines can inform.

The notice text itself stays out of the log. It may carry user names or other content that has no business in logcat, and the length is enough to judge whether a scroll time is plausible. The length needs a null check of its own, because the code carries on past the empty-text branch with `text` possibly null. Levels follow meaning: the ordinary steps use `Log.d`, while a missing window, missing text and an early close use `Log.w`, so the odd cases can be filtered for on their own.

One thing still has to be checked in the layout: whether it cancels its animation when it is detached. A cancelled animation also reports an end, and that could arrive while the window is being removed, ahead of `onStop()`. The early-close warning would then be absent, and the sign of trouble would be an ended line with an unusually short time. The elapsed figure in that line covers this case, which is another reason to print it there.

A test should pin down that behaviour is untouched: `onAnimationEnd` dismisses a shown dialog and leaves an already closed one alone, and null text still gets through `onCreate` without an exception from the new length expression. For the log, it is worth asserting that closing before the end gives the warning, that a normal end does not, and that no line contains the notice text.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,14 @@
  */
 public class GlobalNoticeDialog extends AppCompatDialog implements MarqueeLayout
         .AnimationEndListener {
+    private static final String TAG = "GlobalNoticeDialog";
+
     private CharSequence text;
     private MarqueeLayout marqueeLayout;
+    // Elapsed-realtime stamp taken just before the marquee starts, read by the log lines only.
+    private long marqueeStartMillis;
+    // True once the layout has reported the end of the marquee, read by the log lines only.
+    private boolean marqueeEnded;
 
     public GlobalNoticeDialog(Context context, CharSequence text) {
         // Theme 0 lets AppCompatDialog pick the context's default dialog theme.
@@ -45,8 +53,13 @@
     public void onAnimationEnd(Animator animation) {
         // Only dismisses while still shown, since the animation can end after the dialog has
         // already been closed.
+        marqueeEnded = true;
         if (isShowing()) {
+            Log.d(TAG, "marquee ended after " + marqueeElapsedMillis() + " ms, dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "marquee ended after " + marqueeElapsedMillis()
+                    + " ms, dialog is not showing");
         }
     }
 
@@ -71,15 +84,42 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             window.setAttributes(params);
+            Log.d(TAG, "window placed at y offset " + params.y + " px");
+        } else {
+            Log.w(TAG, "no window, notice placement and flags were not applied");
         }
         // Empty or null text requests an immediate dismissal.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "notice text is " + (text == null ? "null" : "empty")
+                    + ", requesting dismissal");
             dismiss();
         }
         // The listener is registered before the marquee starts, so the end callback can reach this
         // dialog.
         marqueeLayout.setOnAnimatorListener(this);
         marqueeLayout.setText(text);
+        // Only the length is logged, the notice text itself may carry user content.
+        Log.d(TAG, "starting marquee, text length " + (text == null ? 0 : text.length()));
+        // Stamped before the start, so an end reported from inside the call is timed correctly.
+        marqueeStartMillis = SystemClock.elapsedRealtime();
         marqueeLayout.startMarquee();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close that follows the end of the marquee is already logged by onAnimationEnd. Any
+        // other close cut the notice short.
+        if (!marqueeEnded) {
+            Log.w(TAG, "closed " + marqueeElapsedMillis()
+                    + " ms after the marquee started, before it ended");
+        }
+    }
+
+    /**
+     * Milliseconds since the marquee was started, used by the log lines only.
+     */
+    private long marqueeElapsedMillis() {
+        return SystemClock.elapsedRealtime() - marqueeStartMillis;
+    }
 }
